A scene has five dimensions: who, when, what, where and terminal. Only who and what can be filled through the chainable helpers on Scene. Filling where or the terminal list means building lists by hand and calling the setters, and each caller then decides alone how to treat null, blank or repeated values. Scene should offer the same chainable style for where and for the terminals. A missing location should leave where empty, and the terminal list should hold each real identifier only once. That keeps scenes built from different call sites consistent.

Scene carries a code and five lists. Two of them have helpers today. processingWho wraps the given object in a BaseEntity typed "user", and processingWhat wraps a value in a BaseEntity typed with the action type. Each helper creates a new Scene when the argument is null, replaces the list on the scene, and returns the scene so calls can be chained. Callers use this by calling processingWho and processingWhat on a scene in turn before handing it on.

The where list, declared as a List of Object, and the terminal list, a List of String with an initial capacity of 2, have no such helper. A caller who wants to record a location or the terminals has to build an ArrayList, fill it and call setWhere or setTerminal. With nothing shared, one caller may store a null location as an element, another may pass terminal strings with stray whitespace, and a third may list the same terminal twice. The scene then describes the same situation in different ways depending on who built it. The fix belongs here, beside the two existing helpers, and it should look like them.

I will add processingWhere(Scene, Object) and processingTerminal(Scene, String...). Both keep the existing contract: a null scene yields a new Scene, the list on the scene is replaced rather than appended to, and the scene is returned. I replace instead of appending because processingWho and processingWhat both overwrite. A helper that behaved differently in the same class would surprise anyone chaining them.

For where, I store the given object as the only element and do not wrap it in a BaseEntity. The field is typed List of Object, not List of BaseEntity like who and what. Inventing a type string for locations would put a new shape into stored scenes that nothing else expects. When the location is null, I leave the list empty instead of adding a null element. A list holding a single null element says "somewhere unknown" in a form downstream code could easily trip over, while an empty list already means "not recorded". This is a deliberate difference from processingWho, which does store a BaseEntity with a null value. That is acceptable here because there is no wrapper object to carry the null.

For terminal, I take varargs because a request can plausibly come from more than one terminal, and the capacity of 2 hints at that. Each entry is trimmed. Null or blank entries are skipped, and an entry equal to one already kept is skipped too, so the first occurrence wins and order is otherwise kept. A null array, which can happen when a caller passes a null String array, produces an empty list instead of a NullPointerException. Dedup by contains on a list is fine given the tiny sizes.

Two examples. With processingTerminal(scene, " web ", "app", "web", "") the present code has nothing to call, and a caller would most likely store all four strings as given. Under the new method the terminal list becomes ["web", "app"]. With processingWhere(null, "store-01") the result is a new Scene whose where list is ["store-01"] and whose other lists are empty, as created by the field initialisers. processingWhere(scene, null) leaves where as [].

Nothing else changes. processingWho and processingWhat keep their signatures and behaviour, so existing chained calls compile and produce the same scenes. The class header comment speaks of "the two helpers" and must now cover four. I will also note beside the where and terminal fields which helper fills them and what the terminal list guarantees, so the field documentation stays true.

A test should pin down several things. A null scene argument yields a fresh scene for both new helpers. A second call replaces rather than appends. A null location gives an empty where list. For terminals, trimming, skipping null and blank entries, first-occurrence dedup, and a null varargs array giving an empty list should all be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a scene as a code plus who, when, what, where and terminal lists, with Lombok generating
- * accessors and both constructors. The two helpers each build a one-element list and store it on
- * the scene passed in, creating a new scene when that argument is null. They then return that
- * scene, so calls can be chained.
+ * accessors and both constructors. The helpers for who, what, where and terminal each build a
+ * fresh list and store it on the scene passed in, replacing the previous list and creating a new
+ * scene when that argument is null. They then return that scene, so calls can be chained.
  */
 package com.drarenor.smartdata.agiledataengine.pojo;
 
@@ -37,11 +37,11 @@
      */
     private List<BaseEntity> what = new ArrayList<>(1);
     /**
-     * 在哪做
+     * 在哪做，由processingWhere整体替换
      */
     private List<Object> where = new ArrayList<>(1);
     /**
-     * 终端
+     * 终端，由processingTerminal去重后保存，不含空白标识
      */
     private List<String> terminal = new ArrayList<>(2);
 
@@ -90,4 +90,49 @@
         return scene;
     }
 
+    /**
+     * 场景where是操作位置处理
+     * @param scene 场景对象
+     * @param where where info
+     * @return Scene
+     */
+    public Scene processingWhere(Scene scene, Object where) {
+        if (scene == null) {
+            scene = new Scene();
+        }
+
+        List<Object> saveWhere = new ArrayList<>(1);
+        // A null location leaves where empty instead of storing a null element.
+        if (where != null) {
+            saveWhere.add(where);
+        }
+        scene.setWhere(saveWhere);
+        return scene;
+    }
+
+    /**
+     * 场景terminal是终端处理
+     * @param scene 场景对象
+     * @param terminals 终端标识
+     * @return Scene
+     */
+    public Scene processingTerminal(Scene scene, String... terminals) {
+        if (scene == null) {
+            scene = new Scene();
+        }
+
+        List<String> saveTerminal = new ArrayList<>(2);
+        if (terminals != null) {
+            for (String t : terminals) {
+                // Blank and repeated identifiers are skipped so each terminal appears once.
+                if (t == null || t.trim().isEmpty() || saveTerminal.contains(t.trim())) {
+                    continue;
+                }
+                saveTerminal.add(t.trim());
+            }
+        }
+        scene.setTerminal(saveTerminal);
+        return scene;
+    }
+
 }
